Creating and updating a saved search each spell out the same request fields by hand, so a change to one can silently miss the other. The address for these requests is also built behind a catch-all handler that logs an unrelated message and would carry on with the wrong address. Keep these rules in one place and drop the misleading handler, with requests unchanged.

createSearch and updateSearch both fill a JsonObject with the serialized criteria under "criteria" and the frequency's name under "notification_frequency". Those two statements are identical in both methods, and the remark that frequency must not be null stands only beside the create version. The methods really differ in the name: create always writes it, update writes it only when it is not null. With everything inline, that one deliberate difference is hard to tell from the parts that merely repeat.

buildUrl has a different sort of clutter. Its try block only tests searchId with TextUtils.isEmpty and appends a slash and the id to a StringBuilder, while the call to UrlUtils.getSavedSearchUrl() sits outside it. Nothing inside reads shared preferences, yet the handler logs an error about user info from there. If something unexpected did throw, the method would return whatever the builder held, possibly the bare base address, and an update would then be sent with PUT to the wrong place. I would rather let such a failure surface than hide it behind that message. For ordinary input nothing in the block throws, so the handler can go without affecting callers.

For the body, I move the two common fields into a private addSearchSettings that fills an existing JsonObject. A helper that also took the name looks tempting, but it would have to choose between the two null rules. Create with a null name calls addProperty with null, which stores a JSON null under "name", whereas update leaves the key out. Merging them would alter one case or need a flag. Leaving the name with each method also lets it go in first, so the key order stays name, criteria, notification_frequency. I leave the HTTP method and the response parser in the two public methods, since those return statements already read clearly.

Two inputs show that results hold. For an update with id "42", the present lines append '/' and then "42" to the base address, and the new lines do exactly that; a null or empty id still gives the base address alone. For an update with a null name, the body today holds only criteria and notification_frequency, and it still does, because the null check stays in updateSearch. A null frequency still fails on name() in both methods, after the criteria have been serialized, so I keep that remark with the shared code, where it now covers both.

The signatures stay put, so the edit and save dialogs that call updateSearch and createSearch need no change. A test should pin the body keys for create and for update, including create and update with a null name, and check that criteria and frequency come out the same from both. It should also check the address for a null, an empty and a non-empty id.

@@ -62,25 +62,28 @@
                 UrlUtils.getSavedSearchUrl()
         );
 
-        try {
-            if (!TextUtils.isEmpty(searchId)) {
-                url.append('/');
-                url.append(searchId);
-            }
-
-        } catch (Exception e) {
-            Logger.d("Error getting user info from shared preferences");
+        if (!TextUtils.isEmpty(searchId)) {
+            url.append('/');
+            url.append(searchId);
         }
 
         return url.toString();
     }
 
+    /**
+     * Adds the fields that create and update send alike. The name is left to the callers, because
+     * only an update may leave it out.
+     */
+    private void addSearchSettings(JsonObject jsonBody, FilterCriteria criteria, NotificationFrequency frequency) {
+        jsonBody.add("criteria",  buildCriteriaJson(criteria));
+        // frequency must not be null, because name() is called on it.
+        jsonBody.addProperty("notification_frequency", frequency.name());
+    }
+
     public SavedSearchStatus createSearch(String name, FilterCriteria criteria, NotificationFrequency frequency)  throws IOException, AldeVexException {
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("name", name);
-        jsonBody.add("criteria",  buildCriteriaJson(criteria));
-        // frequency must not be null, because name() is called on it.
-        jsonBody.addProperty("notification_frequency", frequency.name());
+        addSearchSettings(jsonBody, criteria, frequency);
 
         return requestWithJson(buildUrl(null), jsonBody, HttpMethod.POST, new SavedSearchResponseParser());
     }
@@ -92,8 +95,7 @@
         if (name != null) {
             jsonBody.addProperty("name", name);
         }
-        jsonBody.add("criteria",  buildCriteriaJson(criteria));
-        jsonBody.addProperty("notification_frequency", frequency.name());
+        addSearchSettings(jsonBody, criteria, frequency);
 
         return requestWithJson(buildUrl(searchId), jsonBody, HttpMethod.PUT, new SavedSearchResponseParser());
     }
